The dependency lines printed after running the build script only show group, name and version, which misrepresents several kinds of dependency that Android module scripts commonly declare. A file dependency such as a fileTree of jars in a libs folder comes out as a line of nulls and a placeholder name rather than the jars it actually contributes. A module dependency's requested classifier or @aar type, its exclude rules and a disabled transitive flag are silently dropped. The output should show each of these as the script declared it. Plain group:name:version lines must print exactly as they do today.

The harness runs the compiled script against a ProjectBuilder project, walks every configuration and prints each dependency as the configuration name, a colon, then getGroup, getName and getVersion joined by colons. That one format is all the output ever offers, so the only things it can show about a dependency are those three strings.

That suits a plain module dependency but not much else. A fileTree(dir: 'libs', include: ['*.jar']) line becomes a FileCollectionDependency. It has no group or version, and its name is probably a fixed placeholder. So for a libs folder holding b.jar and a.jar, the harness today prints something like "implementation: null:unspecified:null". That says nothing about which jars the script pulled in. The same flattening hits module dependencies. With "org.example:widgets:2.1@aar" the @aar part disappears, an exclude group: 'org.example', module: 'util' block vanishes, and transitive = false leaves no trace. Two scripts that set up quite different dependency graphs can therefore produce identical reports.

I want a dedicated static method, describeDependency(project, dependency), that renders one dependency as text. The loop in main keeps its shape and prints the configuration name followed by that text. Keeping the rendering in its own method keeps main a readable sequence of prints and keeps the rules for each kind of dependency together. A test can also call it directly later without parsing stdout. I leave runBuildScript exactly as it is, since the tests call it and expect its exceptions to pass through unchanged.

For a FileCollectionDependency the method iterates getFiles(), maps each file through project.relativePath so paths read relative to the project folder, sorts them, and prints "files " followed by the list. The iteration order of a file tree depends on the file system, so sorting is what makes the output stable. The project is rooted at args[0], so on a Unix-like system the example above becomes "implementation: files [libs/a.jar, libs/b.jar]". A fileTree over a folder that does not exist yields no files and prints "files []" rather than failing. I considered printing the FileCollection's own toString, but that gives a description of the collection, not the jars in it.

For everything else the method starts from the same group:name:version string as today, with null for missing parts, so no existing line changes. If the dependency is a ModuleDependency, three things are appended. First, each requested DependencyArtifact adds ":" plus its classifier when one is set and "@" plus its extension when one is set. Second, " (transitive: false)" is added when isTransitive() is false. Third, each ExcludeRule adds " exclude group:module", again with null for a missing half. For the example with the exclude block, the line becomes "implementation: org.example:lib:1.0 exclude org.example:util". The @aar example ends in "@aar", and if Gradle marks that artifact-only notation as non-transitive, the transitive note follows it. A dependency with no artifacts, default transitivity and no excludes gets nothing appended, which is the compatibility I need.

I deliberately don't add special handling for project dependencies. In a single ProjectBuilder project, a script that names another project would probably fail at project(':x') before any dependency is recorded. The getDependencyProject accessor also differs across Gradle versions. Such a dependency, if one ever appears, still falls through to the module branch and prints as it does today.

The imports grow by ArrayList, Collections and List from java.util, plus DependencyArtifact, ExcludeRule, FileCollectionDependency and ModuleDependency from org.gradle.api.artifacts. All of these come from libraries the file already uses. The comment above the loop currently promises that a missing group or version shows null. It has to point to the new method's rules instead, and the method carries its own comment describing each format.

A test should pin down four things. A plain coordinate prints byte-for-byte as before. A fileTree over a folder with two jars lists both, sorted and relative. A missing folder prints "files []". A dependency with an exclude block and transitive = false shows both suffixes in the documented order: artifacts first, then the transitive note, then the excludes.

@@ -2,10 +2,17 @@
 // project in the folder it is given, creates the script, calls init(project, services) and then
 // run(), and prints what the project then holds.
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -45,14 +52,50 @@
             System.out.println("buildTypes." + buildType.getName() + ".proguardFiles: " + buildType.getProguardFiles());
         }
         System.out.println("viewBinding.enabled: " + android.getViewBinding().isEnabled());
-        // Every configuration is walked, and one without dependencies prints nothing; a dependency
-        // that lacks a group or version shows null in that field.
+        // Every configuration is walked, and one without dependencies prints nothing; each
+        // dependency prints as describeDependency renders it.
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println(configuration.getName() + ": " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                System.out.println(configuration.getName() + ": " + describeDependency(project, dependency));
             }
         }
         System.out.println("script: " + script.getOriginalClassName() + " " + script.getContentHash());
+    }
+
+    // Describes one declared dependency the way the script wrote it. A file dependency, such as a
+    // fileTree of jars, prints "files" and the files it holds relative to the project folder,
+    // sorted; a fileTree over a missing folder prints "files []". Any other dependency prints
+    // group:name:version with null for a missing part; a module dependency then adds, in order,
+    // ":classifier" and "@extension" for each artifact it requests, " (transitive: false)" when
+    // transitivity is off, and " exclude group:module" per exclude rule, null for a missing half.
+    static String describeDependency(Project project, Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            List<String> paths = new ArrayList<>();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                paths.add(project.relativePath(file));
+            }
+            Collections.sort(paths);
+            return "files " + paths;
+        }
+        StringBuilder text = new StringBuilder(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        if (dependency instanceof ModuleDependency) {
+            ModuleDependency module = (ModuleDependency) dependency;
+            for (DependencyArtifact artifact : module.getArtifacts()) {
+                if (artifact.getClassifier() != null) {
+                    text.append(":").append(artifact.getClassifier());
+                }
+                if (artifact.getExtension() != null) {
+                    text.append("@").append(artifact.getExtension());
+                }
+            }
+            if (!module.isTransitive()) {
+                text.append(" (transitive: false)");
+            }
+            for (ExcludeRule exclude : module.getExcludeRules()) {
+                text.append(" exclude ").append(exclude.getGroup()).append(":").append(exclude.getModule());
+            }
+        }
+        return text.toString();
     }
 
     // What Gradle does with a compiled build script: create it, init it on the project, run it.
